The docked player can only go back to its full layout through a drag gesture. The host page has no way to expand it on its own, for example when the user presses back or taps a "show details" control. The host needs a call that returns a docked player to the full layout and leaves everything in the same state a drag back to full would leave it in. If the player is not docked, or has not been laid out yet, the call should do nothing and report that.

Today the only way from the docked state back to the full layout runs through onPlayerTouch. A vertical drag reaches snapToMax, either from resizePlayer or from snapPlayer on release. The ACTION_UP/ACTION_CANCEL branch then finishes the job. When `!minimized`, it asks the parents not to intercept, calls pager.setPagingEnabled(true), host.setPlayerVisible(false) and host.onUiPrepared(). It also reports the change through host.updatePlayerState(true) because minimized differs from wasMinimized. snapPlayer adds applyLayout, notifyStateChanged and, on the full branch, host.updateCounter(). snapToMax itself is private, and there is no public counterpart to prepareAutoPlay for the opposite direction. So the fragment, which already asks isMinimized() in several places, cannot act on the answer.

I want one public method that runs the same sequence a successful drag to full does. Simply exposing snapToMax would not be enough. It only rewrites the rects, alpha, minimized and totalDy and makes the detail views opaque again, and leaves paging off, the host uninformed and the layout unapplied. Copying the release-branch tail into a second place would let the two paths drift apart. So I move the "ending in the full layout" block into a private helper. The touch handler and the new method both call that helper, and the touch path behaves exactly as before.

The new method returns false and changes nothing when the player is not docked. It does the same when pagerRect, frameRect or minimizedRect is still null. That happens after restoreState but before initRects has found the paralaxed frame, and snapToMax and applyLayout would fail on null rects there. Otherwise it clears dragging and closing, in case the call lands mid-gesture. It then runs snapToMax, applyLayout and notifyStateChanged. After that it calls the shared helper and host.updateCounter(), as snapPlayer does on its full branch, and host.updatePlayerState(true). Last, it sets wasMinimized from minimized, now false, so the next gesture compares against the right starting state. Without that, a later drag that docks again would see no change and skip updatePlayerState(true).

Take the sample sizes with the player docked and at rest: pagerRect left 632, top 1511, frame left 0. A call now gives pagerRect 0,0 to 1080,1770 and frameRect left 0, right 1080, bottom 608. Alpha becomes 1, totalDy 0, paging is enabled, and the listener gets MAXIMIZED. With the player already full, the call returns false and the host sees nothing. Before this method existed, the only route to that result was dragging the window up past the top, or past snapWidth on release.

A test should check three things. First, a call on a full-layout helper returns false and makes no host or listener calls. Second, a call after prepareMinimized leaves isMinimized() false and enables paging, and the listener gets exactly one MAXIMIZED state change. Third, a drag-to-full gesture still produces the same host calls as before, now routed through the shared helper.

@@ -285,6 +285,41 @@
      */
     public void clearPendingMinimize() {
         pendingMinimize = false;
+    }
+
+    /**
+     * Returns a docked player to the full layout without a gesture, e.g. from a back press, leaving
+     * paging, the host and the listener as a drag back to full would; returns false and changes
+     * nothing when the player is not docked or its rects are not built yet.
+     */
+    public boolean restoreFromMinimized() {
+        if (!minimized || pagerRect == null || frameRect == null || minimizedRect == null) {
+            return false;
+        }
+        dragging = false;
+        closing = false;
+        snapToMax();
+        applyLayout();
+        notifyStateChanged();
+        finishFullLayout();
+        host.updateCounter();
+        host.updatePlayerState(true);
+        wasMinimized = minimized;
+        return true;
+    }
+
+    /**
+     * Turns paging back on and tells the host the page is in its full layout.
+     */
+    private void finishFullLayout() {
+        rootView.getParent().requestDisallowInterceptTouchEvent(true);
+        pager.requestDisallowInterceptTouchEvent(true);
+        if (programDetailsView != null) {
+            ((ViewGroup) programDetailsView).requestDisallowInterceptTouchEvent(true);
+        }
+        pager.setPagingEnabled(true);
+        host.setPlayerVisible(false);
+        host.onUiPrepared();
     }
 
     /** A step the page left for its first measured layout; attachFragment runs it. */
@@ -603,14 +638,7 @@
                     }
                     // Ending in the full layout turns paging back on before the host is told.
                     if (!minimized) {
-                        rootView.getParent().requestDisallowInterceptTouchEvent(true);
-                        pager.requestDisallowInterceptTouchEvent(true);
-                        if (programDetailsView != null) {
-                            ((ViewGroup) programDetailsView).requestDisallowInterceptTouchEvent(true);
-                        }
-                        pager.setPagingEnabled(true);
-                        host.setPlayerVisible(false);
-                        host.onUiPrepared();
+                        finishFullLayout();
                     }
                     // A tap reports false; a drag reports true only when it changed the docked
                     // state since the previous gesture ended.
